Calling invoke on FlowCollectCoroutine takes a detour before any collecting begins. The scope is stored in a field through create, then read back, cast and cleared inside invokeSuspend, after a label check and a check of a result that is always success. None of that work is needed when the caller already passes the scope. Every direct start of a collection pays for it, so please make this path go straight to the collection. Starting through create and resuming, the choice of collector by kind, the returned values and the exceptions must stay as they are.

invoke is the direct entry point: the caller has a CoroutineScope3 and a continuation in hand and wants the collection to start now. Today it passes both to create, casts the returned value to FlowCollectCoroutine, and calls invokeSuspend with Result.success(Unit). invokeSuspend then dispatches on label, calls getOrThrow on a result that was built as a success one call earlier, and reads the scope back from an untyped field with a cast to CoroutineScope3. Finally it sets that field to null. The scope therefore makes a round trip through a field only to reach the collector constructor.

That round trip exists for the other way in, where create is called first and invokeSuspend runs later. There the field is necessary, because invokeSuspend receives only a result and has no parameter for the scope. On the invoke path nothing happens between storing the scope and reading it, so the store, the cast, the clearing write and the label dispatch are pure overhead. Each one is cheap, and I expect a modest saving per start, not a dramatic one. It applies to every direct start, though, and it costs no behaviour.

I move the start of the collection into a private startCollection that takes the scope as a typed parameter. invoke constructs the coroutine with p2 as its completion and calls startCollection(p1) on it. The label 0 branch of invokeSuspend still checks its result and takes the scope from the field, then clears the field and returns startCollection(scope). Both entries share one body, so the choice by kind cannot drift apart between them.

A more aggressive option is to skip the coroutine instance in invoke and hand p2 directly to collect. I decide against it. The instance is what turns a resume into a plain Unit result: at label 1 it rethrows a failure and otherwise falls through to return Unit, whatever value the resume carried. With p2 passed directly, the caller would receive that raw value instead. It would also depend on which continuation types the two collect functions accept, which I would have to check first. Each invocation still needs its own instance, because label is mutable state and p2 differs per call.

Take kind 0 with a collection that suspends. Under the present lines, scope goes from the passed object to null, label goes from 0 to 1, and invoke returns COROUTINE_SUSPENDED. Under the new lines, scope is never written, label still goes from 0 to 1 before collect is called, and the same marker is returned. A later resume with success enters the label 1 branch and returns Unit in both versions. If the collection finishes without suspending, both versions return Unit immediately.

Now take kind 1 with a listener that is not a SharedTrackingListener. Today the SharingCollector is built first and the cast then throws ClassCastException out of invoke. I keep that order by building the collector into a local before the cast, so the same exception comes out at the same point. One internal order does shift: label becomes 1, and on the create path the field is cleared, before the collector is constructed. That would matter only if a constructor threw, and then the exception ends this run without starting a collection anyway.

The comments need attention as well. The header says that invoke runs create and invokeSuspend in that order, which stops being true, so it should say that invoke hands its scope straight to the collection. The comment on the scope field should say that only the create path uses it. The unchecked cast of p2 to Continuation<Any?> now sits in invoke, so that function needs its own suppression.

Tests should pin both entries against each other. For kind 0 and a nonzero kind, a start through invoke and a start through create followed by invokeSuspend should give the same returned value, both when the collection suspends and when it completes at once. A resume after suspension should yield Unit without starting a second collection, and a failed resume should rethrow. The ClassCastException for a mismatched listener deserves a case too.

@@ -2,8 +2,8 @@
  * Runs one collection of a tracking listener inside a coroutine scope and picks the collector by
  * kind. invokeSuspend does the work: at label 0 it builds an action around the scope given to
  * create and starts the collection, and it reaches label 1 only when that collection suspended and
- * later resumed. create must run before invokeSuspend, because create is what stores the scope,
- * and invoke runs the two in that order.
+ * later resumed. create must run before invokeSuspend at label 0, because create is what stores
+ * the scope. invoke needs neither of them to start: it hands its scope straight to the collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +26,7 @@
      */
     private var label = 0
 
-    // Scope handed to create(); cleared once the collection has started.
+    // Scope handed to create(); cleared when invokeSuspend starts the collection, unused by invoke().
     private var scope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -36,33 +36,33 @@
         return coroutine
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as FlowCollectCoroutine).invokeSuspend(Result.success(Unit))
+        FlowCollectCoroutine(listener, store, p2 as Continuation<Any?>, kind).startCollection(p1)
+
+    // Returns COROUTINE_SUSPENDED if the collection suspended, or Unit if it has already finished.
+    private fun startCollection(scope: CoroutineScope3): Any? {
+        // Set before the call so that a resume after suspension enters the label 1 branch of
+        // invokeSuspend instead of starting a second collection.
+        label = 1
+        val outcome = if (kind == 0) {
+            ListenerFlows.collect(listener, SharingResponse(scope, store, null), this)
+        } else {
+            val action = SharingCollector(scope, store, null, 0)
+            // Any nonzero kind needs the listener to be a SharedTrackingListener, or this cast
+            // throws ClassCastException.
+            (listener as SharedTrackingListener).collect(action, this)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 `$result`.getOrThrow()
                 val scope = this.scope as CoroutineScope3
-                if (kind == 0) {
-                    val action = SharingResponse(scope, store, null)
-                    this.scope = null
-                    // Set before the call so that a resume after suspension enters the label 1
-                    // branch instead of starting a second collection.
-                    label = 1
-                    if (ListenerFlows.collect(listener, action, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    val action = SharingCollector(scope, store, null, 0)
-                    this.scope = null
-                    label = 1
-                    // Any nonzero kind needs the listener to be a SharedTrackingListener, or this
-                    // cast throws ClassCastException.
-                    if ((listener as SharedTrackingListener).collect(action, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                this.scope = null
+                return startCollection(scope)
             }
 
             1 -> `$result`.getOrThrow()
